The webcast search box only finds titles that contain the typed text as one exact run of characters. Typing "java intro" finds nothing for "Intro to Java", and a trailing space can hide a title that plainly matches. Matches also come back in list order, so an exact title can sit far below loose hits such as "JavaScript".

Search should instead match a title that contains every typed word, in any order. Results should come back with the closest match first. Text that is only whitespace should give no results, the same as empty text.

Today the filter's non-empty branch lowercases the typed text and walks the snapshot in `mOriginalValues`. It keeps every item whose lowercased title contains that whole string, in snapshot order, and stores the result in `results.values`. The class header says the matches land in `resultList`, go to the activity's `updateSearchListView`, and are what `getItem` reads. So this branch alone decides both what the user sees and in what order. Empty text already takes a separate branch that builds an empty list under the filter's lock. I leave that branch alone.

Everything else follows from the single `contains` test on the whole string. A query is treated as one phrase, so the words must appear in the typed order with the typed spacing. "java intro" against "Intro to Java" gives no match even though both words are there. "java " with a trailing space only matches titles where "java" is followed by a space, so "Java" and "Advanced JavaScript" both drop out. A lone space is worse: it is not empty, so it skips the empty branch, and then it matches every title that has a space in it. With no ordering, a title that is exactly what was typed shows up wherever it happens to sit in the snapshot.

What I want is word-based matching with a ranking. The lowercased text is trimmed and split on runs of whitespace. A title qualifies when it contains every word, anywhere and in any order. If trimming leaves nothing, there are no words and the result is empty. That makes whitespace-only input behave like empty input, which is what the `ArrayFilter` javadoc already promises for empty text. I fold that case into the same branch by skipping the loop when there are no words, rather than adding a second early return. The branch then still ends at the one `return results`.

For ranking I give each qualifying title an integer score. Every match starts at 1, so a score of 0 can mean "some word is missing, drop it". Each word that begins a word of the title adds 1, so "java" at the start of a word outranks "script" buried inside "javascript". On top of that comes one bonus for how the whole trimmed query sits in the title: an exact title gets the largest, a title that starts with the query the next, and a title that merely contains the query as a phrase the smallest. These are exclusive, tested with `equals`, then `startsWith`, then `contains`, so only the best one applies. The bonuses are 3000, 2000 and 1000. The word-start bonus can only reach the number of typed words, so the groups never mix as long as someone types fewer than a thousand words. I say that in the constants' comment rather than claim it always holds.

A word begins a word of the title when it occurs at index 0, or right after a character that is neither a letter nor a digit. I check every occurrence with `indexOf(term, index + 1)`, not just the first. With "javascript and java" the first hit of "java" is at a word start anyway. But with "myjava java" the first hit is mid-word and the second is not, and the title should still earn the bonus. Using `Character.isLetterOrDigit` means punctuation such as a hyphen or colon counts as a boundary, which is what a reader would expect from "Part 2: Java".

Ordering uses `Collections.sort` with a comparator on descending score. That sort is a stable merge sort, so titles with equal scores keep their snapshot order. This matters because the snapshot order is presumably the order the activity shows when not searching. Keeping it for ties makes the ranked list feel like a reshuffle of the familiar one rather than a random order. I compare with `Integer.compare(b.score, a.score)` rather than subtracting; the scores are small, but there is no reason to rely on that. I use an anonymous `Comparator` instead of a lambda to match the file, which has no lambdas.

To carry the score alongside the item during the sort, I add a small static nested class holding the `WebCastListModel` and its score. It sits in the outer class next to the score constants, since a non-static inner class like `ArrayFilter` is the wrong place for a static nested type. After sorting, the items are copied into a plain `ArrayList<WebCastListModel>`. That is what `results.values` held before, and what the rest of the filter probably casts it back to. The type handed onward does not change.

I considered a simpler alternative: keep the `contains` test and only sort by where the match starts. That fixes ordering but not the word-order problem, which is the more obvious failure for users. I also considered prefix-only matching on word starts. That would drop results that match today, such as "script" inside "JavaScript", and I do not want search to find less than it does now. Under the new rule, every title that contained a single-word query before still matches. It just ranks lower if the word sits mid-word. Multi-word queries that matched as a phrase still match, since containing the phrase implies containing each word.

Some behaviour does change, deliberately. Whitespace-only text now gives an empty list instead of every title with a space. Trailing and leading spaces no longer affect matching. Results arrive ranked rather than in snapshot order, which the activity will see through `updateSearchListView` and which `getItem` positions now follow. I update the `getItem` comment, the class header and the `ArrayFilter` javadoc so none of them still describe a plain substring filter. I also rewrite the comment in the loop, whose "java" example no longer tells the whole story. The note about non-null titles stays true: `getWebCastTitle().toLowerCase()` is still called on every item. That is not this change's concern, so it keeps throwing as before.

One subtlety is that the phrase bonus compares against the trimmed query with its inner whitespace as typed. "intro  to java" with two spaces gets no phrase bonus against "Intro to Java", but it still matches, because each word is present. I think that is acceptable. Collapsing inner whitespace would be easy, but it would make the phrase test disagree with what the user typed, and the word test already handles the common case.

Take a snapshot of "Intro to Java", "Java Basics", "Advanced JavaScript" and "Java", and the query "java". Today all four match, in exactly that order. Under the new rule the scores are as follows. "java" equals the query: 1 + 1 + 3000 = 3002. "java basics" starts with it: 1 + 1 + 2000 = 2002. "intro to java" contains it at a word start: 1 + 1 + 1000 = 1002. "advanced javascript" also has "java" right after a space: 1 + 1 + 1000 = 1002. The result is Java, Java Basics, Intro to Java, Advanced JavaScript, with the tie keeping snapshot order.

For "java intro", today nothing matches, because no title contains that phrase. Under the new rule, "intro to java" contains both words, each at a word start, but not the phrase: 1 + 2 = 3. It matches, and every other title drops out for lacking "intro". For "script", "advanced javascript" scores 1 + 0 + 1000 = 1001, since "script" is inside a word.

Tests should pin down several things. Word order must not matter. Whitespace-only and padded queries must be handled. The exact-prefix-phrase ordering must hold. The word-start bonus must be found on a later occurrence, and ties must keep snapshot order. A check should also confirm that any title matched by a single-word query today still matches, so the change widens search rather than narrowing it.

@@ -1,7 +1,8 @@
 /*
- * Backs a search box over webcast entries. The filter matches the typed text against each title in
- * the snapshot taken at construction, stores the matches in resultList and hands them to the
- * owning activity's updateSearchListView, and getItem then reads from those latest matches.
+ * Backs a search box over webcast entries. The filter splits the typed text into words, keeps each
+ * title in the snapshot taken at construction that contains every word, ranks those matches with
+ * the closest first, stores them in resultList and hands them to the owning activity's
+ * updateSearchListView, and getItem then reads from those latest matches.
  * Android's Filter runs performFiltering on a worker thread and publishResults on the UI thread,
  * so resultList is replaced only on the UI thread. The context passed in must be a
  * ShowAllWebCastVideosActivity, because both row inflation and result delivery cast it.
@@ -23,6 +24,8 @@
 import com.sydador.ai.ui.catvideos.ShowAllWebCastVideosActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CustomVideoAutoCompleteAdpater_5 extends ArrayAdapter<WebCastListModel> implements Filterable {
 
@@ -31,6 +34,25 @@
     private int resourceId;
     private ArrayFilter mFilter;
     private ArrayList<WebCastListModel> mOriginalValues;
+
+    // Bonuses for how the whole typed text sits in a title. They are far apart, so one group always
+    // outranks the next as long as the typed text has fewer than a thousand words.
+    private static final int SCORE_EXACT_TITLE = 3000;
+    private static final int SCORE_TITLE_PREFIX = 2000;
+    private static final int SCORE_PHRASE = 1000;
+
+    /**
+     * A match paired with its score, kept only while the filter orders its results.
+     */
+    private static class ScoredItem {
+        final WebCastListModel item;
+        final int score;
+
+        ScoredItem(WebCastListModel item, int score) {
+            this.item = item;
+            this.score = score;
+        }
+    }
 
     /**
      * super receives the same list object as resultList, so the two start out as one list; only
@@ -53,8 +75,8 @@
 
     @Override
     public WebCastListModel getItem(int position) {
-        // After a search, resultList holds the filtered matches, so positions index into the latest
-        // result.
+        // After a search, resultList holds the filtered matches in ranked order, so positions index
+        // into the latest result, best match first.
         return resultList.get(position);
     }
 
@@ -90,8 +112,11 @@
 
     /**
      * <p>
-     * Keeps the items whose title contains the typed text, ignoring case.
-     * An empty text gives an empty result.
+     * Keeps the items whose title contains every whitespace-separated word of the typed text,
+     * in any order and ignoring case, and orders them so that an exact title comes first, then
+     * titles that start with the typed text, then titles that contain it as a phrase, and then
+     * the rest. Within each group, titles where more words begin a word rank higher, and ties
+     * keep the snapshot order. An empty text, or one of whitespace only, gives an empty result.
      * </p>
      */
     private class ArrayFilter extends Filter {
@@ -116,24 +141,93 @@
                     results.count = localList.size();
                 }
             } else {
-                // Both sides are lowercased, so matching ignores case, and contains matches
-                // anywhere in the title, not only at its start: "java" matches "Intro to Java".
+                // Both sides are lowercased, so matching ignores case. The typed text is trimmed and
+                // split on whitespace into words, and a title matches when it contains every word,
+                // in any order and anywhere in the title: "java intro" matches "Intro to Java".
                 // Every title must be non-null, or the loop throws.
-                String prefixString = prefix.toString().toLowerCase();
+                String query = prefix.toString().toLowerCase().trim();
+                String[] terms = splitTerms(query);
                 ArrayList<WebCastListModel> values = mOriginalValues;
                 int count = values.size();
                 // Sized to the whole snapshot, because at most every item can match.
-                ArrayList<WebCastListModel> newValues = new ArrayList<>(count);
-                for (int i = 0; i < count; i++) {
-                    WebCastListModel item = values.get(i);
-                    if (item.getWebCastTitle().toLowerCase().contains(prefixString)) {
-                        newValues.add(values.get(i));
+                ArrayList<ScoredItem> scored = new ArrayList<>(count);
+                // Whitespace-only text has no words and so matches nothing, like empty text.
+                if (terms.length > 0) {
+                    for (int i = 0; i < count; i++) {
+                        WebCastListModel item = values.get(i);
+                        int score = score(item.getWebCastTitle().toLowerCase(), query, terms);
+                        if (score > 0) {
+                            scored.add(new ScoredItem(item, score));
+                        }
                     }
+                }
+                // Highest score first. Collections.sort is stable, so matches with equal scores keep
+                // their order from the snapshot.
+                Collections.sort(scored, new Comparator<ScoredItem>() {
+                    @Override
+                    public int compare(ScoredItem a, ScoredItem b) {
+                        return Integer.compare(b.score, a.score);
+                    }
+                });
+                ArrayList<WebCastListModel> newValues = new ArrayList<>(scored.size());
+                for (int i = 0; i < scored.size(); i++) {
+                    newValues.add(scored.get(i).item);
                 }
                 results.values = newValues;
                 results.count = newValues.size();
             }
             return results;
+        }
+
+        /**
+         * Splits an already lowercased and trimmed query into its words. An empty query has no
+         * words.
+         */
+        private String[] splitTerms(String query) {
+            if (query.length() == 0) {
+                return new String[0];
+            }
+            return query.split("\\s+");
+        }
+
+        /**
+         * Scores a lowercased title against the query. Returns 0 when some word is missing, so the
+         * title is dropped; otherwise 1, plus one for each word that begins a word of the title,
+         * plus the bonus of the best way the whole query sits in the title.
+         */
+        private int score(String title, String query, String[] terms) {
+            int score = 1;
+            for (String term : terms) {
+                if (!title.contains(term)) {
+                    return 0;
+                }
+                if (startsWord(title, term)) {
+                    score++;
+                }
+            }
+            if (title.equals(query)) {
+                score += SCORE_EXACT_TITLE;
+            } else if (title.startsWith(query)) {
+                score += SCORE_TITLE_PREFIX;
+            } else if (title.contains(query)) {
+                score += SCORE_PHRASE;
+            }
+            return score;
+        }
+
+        /**
+         * True when the term occurs somewhere in the title at the start of a word, that is at the
+         * very beginning or right after a character that is neither a letter nor a digit.
+         */
+        private boolean startsWord(String title, String term) {
+            int index = title.indexOf(term);
+            while (index >= 0) {
+                if (index == 0 || !Character.isLetterOrDigit(title.charAt(index - 1))) {
+                    return true;
+                }
+                index = title.indexOf(term, index + 1);
+            }
+            return false;
         }
 
         @Override
